Pixels read back from the frame buffer only come out upright, so a photo that needs a quarter or half turn costs another full-size bitmap copy. Let callers ask for a clockwise turn in multiples of 90 degrees, rejecting other angles. Existing calls must keep their result.

readPixels takes only a width and a height. It copies the pixels into one bitmap, then calls Bitmap.createBitmap with a Matrix that holds only the vertical flip. A caller that wants the picture turned, for example for a device held sideways, has to pass the result through a second createBitmap with its own matrix. At four bytes a pixel, a 720 by 1280 read takes 3,686,400 bytes, so that extra copy is expensive during a photo capture.

The function already pays for one matrix transform, so the rotation belongs in that same Matrix. I add a rotationDegrees parameter that defaults to 0. PhotoCaptureTask calls GlUtil.readPixels(request.width, request.height), and that call still compiles and gets only the flip. Turning the image in the shader would also work, but it would probably mean changing the drawing code and the frame buffer size, which is much more than this need justifies.

Order matters: the flip must act first and the rotation second, otherwise a quarter turn goes the wrong way. Keeping preScale and following it with postRotate gives that order, and a positive angle is clockwise in bitmap coordinates. For a 720 by 1280 read, the present lines always return a 720 by 1280 bitmap. With rotationDegrees at 90 the new lines return a 1280 by 720 bitmap, and the upright picture's bottom-left pixel lands at the top left. With 0 the result is the same as today. The width and height arguments still describe the area that is read, so the KDoc has to say that a quarter turn swaps them in the result.

An angle such as 45 would give a larger bitmap with empty corners, so require rejects it before any buffer is allocated. Negative multiples such as -90 pass, because their remainder is also 0. The recycling stays safe: no rotation cancels a flip, and even 180 degrees leaves a left-to-right mirror of the raw rows, so the matrix is never the identity. The comment there should say this. A test should use a small non-square frame with four distinct corner colours, check size and corners at 0, 90, 180 and 270, and expect an IllegalArgumentException for 45.

@@ -116,8 +116,15 @@
         ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .apply { put(values).position(0) }
 
-    /** The bound frame buffer's pixels as a Bitmap, turned upright (GL rows run bottom-up). */
-    fun readPixels(width: Int, height: Int): Bitmap {
+    /**
+     * The bound frame buffer's pixels as a Bitmap, turned upright (GL rows run bottom-up) and then
+     * rotated clockwise by [rotationDegrees], which must be a multiple of 90. [width] and [height]
+     * are those of the area read, so a quarter turn returns a bitmap with the two swapped.
+     */
+    fun readPixels(width: Int, height: Int, rotationDegrees: Int = 0): Bitmap {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90: $rotationDegrees"
+        }
         // Four bytes a pixel, so a 720 by 1280 read needs 3,686,400 bytes; it reads from whichever
         // frame buffer is bound at the call.
         val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
@@ -125,9 +132,13 @@
         checkGlError("glReadPixels")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
-        // The vertical flip makes createBitmap return a new bitmap, so the unflipped one is
-        // recycled; if the same instance comes back, it is kept.
-        val flip = Matrix().apply { preScale(1f, -1f) }
+        // The flip is applied first and the rotation after it. No rotation undoes the flip, so
+        // createBitmap returns a new bitmap and the unflipped one is recycled; if the same
+        // instance comes back, it is kept.
+        val flip = Matrix().apply {
+            preScale(1f, -1f)
+            postRotate(rotationDegrees.toFloat())
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false)
             .also { if (it !== bitmap) bitmap.recycle() }
     }
